On the cancel-trip screen, the confirm and keep-booking buttons are the last thing in the scrolling column, below the trip, price, reasons, comments and policy. Someone who has picked a reason has to scroll past everything else to act, and may not notice that the buttons exist. Keep both buttons on screen at the bottom while the form is shown, clear of the system navigation area and the keyboard. They must stay hidden while the spinner or the error card is displayed. In short windows, such as a phone in landscape, leave them at the end of the column.

The screen puts all its content into one lazy column, and the two actions are simply the final item, emitted right after the cancellation policy. The Scaffold in invoke fills only topBar, snackbarHost and containerColor, so nothing is anchored to the bottom edge. The position of confirm and keep-booking therefore depends entirely on how tall the sections above them are. The policy text and the comments field both sit in front of the two controls that the screen exists for.

The natural place for the buttons is the bottomBar slot of the same Scaffold. Scaffold measures whatever goes in that slot and includes its height in the PaddingValues passed to the content, and renderContent already receives that value. It also places the snackbar above the bottom bar, so messages from cancelTripSnackbarHost do not cover the buttons. Overlaying the buttons on the column in a Box would mean computing both of those offsets by hand, and a sticky header in the lazy list pins to the top, which is the wrong edge.

The bar must not appear in every state. The header says that the column shows a spinner while loading and an error card when an error is present, and the action item belongs to the remaining case. If the bar were always present, a user could press confirm next to a spinner or under an error card, which is impossible today. I therefore add showsForm, which is true only when readLoading returns false and readError returns null, and the bar is composed only when showsForm holds. When loading and an error coincide, the column shows only the spinner, and showsForm is false there as well.

This repeats the rule behind the column's branches in a second form. I considered turning the branches into an enum that both places switch on, but for three cases and one extra reader that is more machinery than the screen needs. A short comment on showsForm records that it has to follow the column, which is the real maintenance risk.

Pinning has a cost in short windows. On a phone in landscape, the top bar and a pinned bar together could leave only a thin strip for the reasons and the comments field. In that case the present arrangement is better, so I keep it as a fallback: hasRoomForActionBar compares screenHeightDp from LocalConfiguration with 480, and below that height the buttons remain the last item of the column. The number is a design judgement, since common phones in landscape are shorter than 480 dp and in portrait considerably taller. It lives in a named constant so that it is easy to adjust.

The choice is made once, in invoke, and passed down as pinActions. The bottom bar uses the value directly, and populateLazyColumn uses its negation to decide whether to emit the action item. Because both read the same Boolean, the form always has exactly one set of buttons. LocalConfiguration has to be read in a composable, and the lazy list builder is not one, which is another reason to compute the value in invoke and hand it on.

Take a window 800 dp high with a state that is neither loading nor in error. Today the Scaffold has no bottom bar, and the buttons come after the policy item. With the new arrangement, pinActions is true and showsForm() is true, so the bar is composed, the column ends with the policy, and the buttons are on screen from the first frame. If the same window gets a state whose readLoading returns true, showsForm() is false, no bar is composed, and the column shows only its spinner, as it does now.

Now take a window 360 dp high with the same idle state. pinActions is false, the bottomBar slot composes nothing, and populateLazyColumn emits the action item after the policy, which is the order that exists today. The comparison is inclusive, so a height of 480 pins the buttons and a height of 479 keeps them in the column. Rotating the device changes the configuration, so the decision is taken again for the new height.

The keyboard matters because the comments field is on the same screen. A custom bottom bar has to handle its own insets, so the bar applies navigationBarsPadding and then imePadding. The first modifier consumes the navigation area, so the second adds only the part of the keyboard that extends beyond it, and the bar does not leave a double gap. With the keyboard open the bar rises above it, and Scaffold reports the larger bar height to the column. If the window is not drawn edge to edge, these insets are normally zero and the modifiers do nothing. How the hosting activity configures its window still has to be checked on a device.

Tapping to dismiss the keyboard also needs attention. renderContent builds a handler with clearFocusOnTap, presumably attached to the column, and today that covers the empty space around the buttons, because they are part of the list. Once the buttons leave the list, a tap in the gap beside them would stop clearing focus. The bar therefore remembers its own handler, keyed on focusManager in the same way, and attaches it outside the padding so that the whole surface responds. Presses on the buttons themselves should be consumed by the buttons first.

The call to showActionButtons moves into renderActionButtons, so the pinned and the inline variants cannot drift apart. Its arguments do not change: isEnabled still comes from readConfirmButtonEnabled, and the two callbacks still send ConfirmCancellation and KeepBooking. isLoading still receives readLoading(), which is false in every case where the buttons are shown, since a loading state replaces the form. Keeping the form visible during submission would require telling a first load apart from a submission, and that is a separate decision, so I leave the argument as it is.

The bar wraps the buttons in a Column because a lazy item stacks multiple children vertically, whereas a bare Surface would draw them on top of each other. Whether showActionButtons emits one root or two, the stacking stays the same. The Surface uses the gray2 colour of the screen background, and a shadow marks the edge where the scrolling content is cut off. The horizontal padding of 15 dp is meant to line up with the sections in the column, which is worth a look in a preview.

Nothing changes for code that constructs the class. The constructor parameters and the composable function type stay the same, and all the new members are private. The visible difference is limited to the idle form in windows at least 480 dp high. The file header describes the actions as one of the column's sections, so it has to be corrected to describe both placements.

A Compose UI test should pin down four cases. In a tall window with an idle state, both buttons are displayed without scrolling, and each exists exactly once. In a short window they also exist exactly once, but only after scrolling to the end of the column. In a tall window with a loading state or an error, neither button exists. Finally, pressing each button in the bar should send its single intent to the view model, because that wiring now serves two placements.

@@ -2,27 +2,34 @@
  * Builds the cancel-trip screen as an object that can be called as a composable. Calling it lays
  * out a Scaffold with a top bar, a snackbar host and a gray background, and fills a LazyColumn
  * from the captured state. The column shows a spinner while loading and an error card when an
- * error is present. Otherwise it shows the trip, price, reason, comment, policy and action
- * sections drawn by the screen object. User input in those sections goes back to the view model as
- * intents, and since the state is a fixed constructor value, a different state needs a new
- * instance.
+ * error is present. Otherwise it shows the trip, price, reason, comment and policy sections drawn
+ * by the screen object, and the action buttons sit in a bar pinned below the column. In a window
+ * too short for that bar, the buttons are the last item of the column instead. User input goes
+ * back to the view model as intents, and since the state is a fixed constructor value, a different
+ * state needs a new instance.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.canceltrip
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
@@ -42,15 +49,23 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Decided once for both the bar and the column, so the buttons never appear twice or not
+        // at all.
+        val pinActions = hasRoomForActionBar()
         Scaffold(
             topBar = { cancelTripTopBar(strings, viewModel) },
+            bottomBar = {
+                if (pinActions && showsForm()) {
+                    renderActionBar()
+                }
+            },
             snackbarHost = { cancelTripSnackbarHost(snackBarHostState) },
             containerColor = CrossBorderAppColors.gray2
-        ) { renderContent(it) }
-    }
-
-    @Composable
-    private fun renderContent(paddingValues: PaddingValues) {
+        ) { renderContent(it, pinActions) }
+    }
+
+    @Composable
+    private fun renderContent(paddingValues: PaddingValues, pinActions: Boolean) {
         // The handler is keyed on focusManager, so it is rebuilt only when a different focus
         // manager is supplied.
         val onClearFocus = remember(focusManager) { clearFocusOnTap(focusManager) }
@@ -71,7 +86,8 @@
                 state = state,
                 viewModel = viewModel,
                 strings = strings,
-                screen = screen
+                screen = screen,
+                pinActions = pinActions
             )
         }
     }
@@ -80,7 +96,8 @@
         state: CancelTripState,
         viewModel: CancelTripViewModel,
         strings: LocalizedStrings,
-        screen: CancelTripScreen
+        screen: CancelTripScreen,
+        pinActions: Boolean
     ) {
         // The branches are checked in order, so a state that is loading and also has an error
         // shows only the spinner.
@@ -130,19 +147,61 @@
                 item {
                     screen.showCancellationPolicy(strings = strings)
                 }
-                item {
-                    // Whether confirm is enabled comes from the state. Confirm and keep-booking
-                    // each send a single intent with no payload.
-                    screen.showActionButtons(
-                        isEnabled = state.readConfirmButtonEnabled(),
-                        isLoading = state.readLoading(),
-                        onConfirm = { viewModel.handleIntent(CancelTripIntent.ConfirmCancellation) },
-                        onKeepBooking = { viewModel.handleIntent(CancelTripIntent.KeepBooking) },
-                        strings = strings
-                    )
+                if (!pinActions) {
+                    item {
+                        renderActionButtons()
+                    }
                 }
             }
         }
     }
 
+    // True when neither the spinner nor the error card takes over the column. This has to match
+    // the branches in populateLazyColumn.
+    private fun showsForm(): Boolean = !state.readLoading() && state.readError() == null
+
+    // In a short window, such as a phone in landscape, a pinned bar would leave too little height
+    // for the form.
+    @Composable
+    private fun hasRoomForActionBar(): Boolean =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ACTION_BAR_DP
+
+    @Composable
+    private fun renderActionBar() {
+        // The bar lies outside the column, so it needs its own handler to clear focus on a tap
+        // beside the buttons.
+        val onClearFocus = remember(focusManager) { clearFocusOnTap(focusManager) }
+        Surface(
+            color = CrossBorderAppColors.gray2,
+            shadowElevation = 8.dp
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(Unit, onClearFocus)
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(horizontal = 15.dp, vertical = 12.dp)
+            ) {
+                renderActionButtons()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderActionButtons() {
+        // Whether confirm is enabled comes from the state. Confirm and keep-booking each send a
+        // single intent with no payload.
+        screen.showActionButtons(
+            isEnabled = state.readConfirmButtonEnabled(),
+            isLoading = state.readLoading(),
+            onConfirm = { viewModel.handleIntent(CancelTripIntent.ConfirmCancellation) },
+            onKeepBooking = { viewModel.handleIntent(CancelTripIntent.KeepBooking) },
+            strings = strings
+        )
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_FOR_ACTION_BAR_DP = 480
+    }
 }
